Several story body rows, such as text, headings and quotes, come in a classic and a redesigned form, and the redesign setting picks between them. Today the setting is consulted afresh for every row that is created. If it changes while a story is open, one list ends up with classic and redesigned rows side by side, and scrolling shuffles them. All rows that depend on the setting should share one design within a list, whichever applied when the first of them was created. A changed setting should show once a story opens in a new list.

The holder factory decides between the classic and the Compose form inside each flagged branch by calling isStoryRedesignEnabledUseCase on the spot. The existing comment admits the consequence: a change in the result affects only holders created later. That is harmless if the answer never moves while a story is open, but nothing in this code guarantees it, and a redesign switch is probably fed by a setting that can arrive or change at runtime.

The trouble is that a list does not create all of its rows at once. It creates enough to fill the screen and makes more as the reader scrolls. If the answer flips between those moments, the rows already made keep the old look and the new ones take the other. Nothing brings them back into line, because holders are recycled by view type, and a classic and a Compose holder for the same part carry the same view type.

Take a list where the use case first returns false. A row with viewType 1 is created and comes out as a TextViewHolder. The use case then starts returning true and the reader scrolls to a heading, viewType 7. Under the present lines that branch asks again, gets true and builds a ComposeViewHolder, so a redesigned heading sits over classic text. With the answer held for the list, the heading branch gets the remembered false and builds a HeadingViewHolder, which matches the text around it.

The reverse order fails in the same way. If the first text row is created while the answer is true, it is a ComposeViewHolder. If the answer then drops to false, a quote, viewType 6, is currently built as a QuoteViewHolder. Under the new lines it is a ComposeViewHolder as well. So the remembered value has to be kept for false and for true alike, not just as a latch that trips once the redesign is on.

The decision belongs to the list, and the list is already at hand: parent is the ViewGroup the rows are created for. I therefore want to remember one Boolean per parent. The first flagged row created for a parent asks the use case, and every later flagged row for that parent reads the stored answer. Another parent has no entry yet and asks for itself, so a story opened in a fresh list picks up the current setting.

Reading the use case once at the top of onCreateViewHolder would look tidier but would cure nothing, since that function runs once per row and the next row would still ask again. A single value for the whole companion would go too far the other way: the first story opened would fix the design for the rest of the process. Having the caller pass a settled Boolean would be clean, yet it changes the signature that StoryAdapter calls. Keying on parent keeps the signature and confines the fix to the factory.

Holding views in a companion needs care, because an ordinary map would keep every story list alive, along with whatever context it holds. A WeakHashMap lets an entry go once its list is otherwise unreachable, and since the value is a plain Boolean it cannot hold the key in memory by itself. Views compare by identity unless a subclass says otherwise, so two lists do not normally share an entry. Holders for a list are normally created on the main thread, so I see no need for a lock around the map.

I keep the question lazy. The branches for embeds, images and boxes do not consult the use case today, and they have no reason to start. Only the nine branches with two forms go through the new helper, so the design is settled by the first row that really depends on it. If the use case throws, getOrPut stores nothing and the exception goes through as it does now; the next such row simply asks again.

One difference is visible to a caller: the use case is now invoked once per list and not once per flagged row, and a switch flipped midway no longer reaches the open list at all. If the same list view is reused for another story, it keeps its first design too. contentId would be available as an extra key, but I leave it out, because holders recycled from the previous story could then bring the old look back into the new one.

Binding needs no different code. The documentation on onBindViewHolder already says that BodyText checks the holder's class and that binding must cope with both kinds. That rule matters more now, since the holder may deliberately disagree with what the use case says at bind time. I want it spelled out there that a part goes by the holder it receives. Whether every flagged part already does so should still be checked, though a part that did not would already be at risk with a recycled holder today.

Several comments stop being true and have to follow. The file header says the types switch when the use case returns true, the comment above the branches says it is called again each time, and the TYPE_TEXT example ties the holder to the current return value. All three should speak of the answer kept for the list. StoryAdapter also has separate ways of building Compose and legacy related stories; it probably makes that choice on its own, and this change does not touch it.

A test should use a use case whose answer can be switched between calls. With one parent, it should create a text row under false, flip to true, create a heading and expect the classic holder; then do the same from true to false and expect ComposeViewHolder. A second parent after the flip should get the new answer. It is also worth checking that two flagged rows for one parent invoke the use case once, and that creating an image row first does not invoke it.

@@ -2,8 +2,9 @@
  * Sets the contract for pieces of a story body: each part reports an integer view type and binds
  * itself into a StoryViewHolder. When the list needs a new row, the companion turns that view type
  * into a holder. A part's type therefore decides which holder class its onBindViewHolder receives.
- * Several text-like types switch to a shared Compose holder when the story redesign use case
- * returns true, and otherwise build their classic view holders.
+ * Several text-like types switch to a shared Compose holder when the story redesign applies to the
+ * list, and otherwise build their classic view holders. The redesign use case is asked once for
+ * each list, so all of these rows in one list share a design.
  */
 package com.dranovan.android.adapter.story
 
@@ -13,6 +14,7 @@
 import com.dranovan.android.analytics.managers.AnalyticsManager
 import com.dranovan.android.domain.usecases.main.IsStoryRedesignEnabledUseCase
 import com.dranovan.android.view.StoryView
+import java.util.WeakHashMap
 
 /**
  * Subclasses supply a type constant from the companion and their own binding logic.
@@ -26,7 +28,8 @@
     /**
      * The holder comes from the same type. BodyText checks for ComposeViewHolder and falls back to
      * the classic holder, so binding must cope with both kinds where the type has a redesign
-     * branch.
+     * branch. Go by the class of the holder and not by the redesign use case: the list keeps the
+     * design it started with, even if the use case answers differently by the time a row is bound.
      */
     abstract fun onBindViewHolder(holder: StoryViewHolder)
 
@@ -59,6 +62,11 @@
         const val TYPE_AUTHOR = 24
         const val TYPE_FOLLOW_STORY_TOGGLE = 25
 
+        // The design each list started with: true for the redesign, false for the classic rows.
+        // The keys are weak so that a closed story's list can still be collected. Holders are
+        // created on the main thread, so there is no locking.
+        private val redesignByList = WeakHashMap<ViewGroup, Boolean>()
+
         // analyticsManager and memberId reach only the key takeaways holder. The click listener
         // goes to every Compose holder and to many classic ones.
         fun onCreateViewHolder(
@@ -71,30 +79,30 @@
             memberId: Int,
             isStoryRedesignEnabledUseCase: IsStoryRedesignEnabledUseCase
         ): StoryViewHolder {
-            // The redesign use case is called again in each flagged branch each time a holder is
-            // built, so a change in its result affects only holders created later. Unknown view
-            // types throw.
+            // The flagged branches all use the design settled for this parent by its first flagged
+            // row, so a change in the use case's result affects only lists that have not created
+            // such a row yet. The other branches never ask. Unknown view types throw.
             return when (viewType) {
-                // With viewType 1 and the use case returning true, the result is a
-                // ComposeViewHolder and BodyText takes its Compose branch; if it returns false,
-                // the result is a TextViewHolder and BodyText takes its else branch.
-                TYPE_TEXT -> if (isStoryRedesignEnabledUseCase()) getComposeViewHolder(parent, storyClickListener) else TextViewHolder.onCreateViewHolder(inflater, parent)
-                TYPE_TITLE_IMAGE -> if (isStoryRedesignEnabledUseCase()) getComposeViewHolder(parent, storyClickListener) else TitleImageViewHolder.onCreateViewHolder(storyClickListener, inflater, parent)
+                // With viewType 1 in a redesigned list, the result is a ComposeViewHolder and
+                // BodyText takes its Compose branch; in a classic list, the result is a
+                // TextViewHolder and BodyText takes its else branch.
+                TYPE_TEXT -> if (isRedesigned(parent, isStoryRedesignEnabledUseCase)) getComposeViewHolder(parent, storyClickListener) else TextViewHolder.onCreateViewHolder(inflater, parent)
+                TYPE_TITLE_IMAGE -> if (isRedesigned(parent, isStoryRedesignEnabledUseCase)) getComposeViewHolder(parent, storyClickListener) else TitleImageViewHolder.onCreateViewHolder(storyClickListener, inflater, parent)
                 TYPE_HTML_EMBED -> HTMLEmbedViewHolder.onCreateViewHolder(inflater, parent)
                 TYPE_IMAGE -> ImageViewHolder.onCreateViewHolder(inflater, parent)
                 TYPE_BOX -> BoxViewHolder.onCreateViewHolder(inflater, parent)
-                TYPE_QUOTE -> if (isStoryRedesignEnabledUseCase()) getComposeViewHolder(parent, storyClickListener) else QuoteViewHolder.onCreateViewHolder(inflater, parent)
-                TYPE_HEADING -> if (isStoryRedesignEnabledUseCase()) getComposeViewHolder(parent, storyClickListener) else HeadingViewHolder.onCreateViewHolder(inflater, parent)
-                TYPE_NEXT_STORY -> if (isStoryRedesignEnabledUseCase()) getComposeViewHolder(parent, storyClickListener) else NextStoryViewHolder.onCreateViewHolder(storyClickListener, inflater, parent)
+                TYPE_QUOTE -> if (isRedesigned(parent, isStoryRedesignEnabledUseCase)) getComposeViewHolder(parent, storyClickListener) else QuoteViewHolder.onCreateViewHolder(inflater, parent)
+                TYPE_HEADING -> if (isRedesigned(parent, isStoryRedesignEnabledUseCase)) getComposeViewHolder(parent, storyClickListener) else HeadingViewHolder.onCreateViewHolder(inflater, parent)
+                TYPE_NEXT_STORY -> if (isRedesigned(parent, isStoryRedesignEnabledUseCase)) getComposeViewHolder(parent, storyClickListener) else NextStoryViewHolder.onCreateViewHolder(storyClickListener, inflater, parent)
                 TYPE_VIDEO -> VideoViewHolder.onCreateViewHolder(storyClickListener, inflater, parent)
-                TYPE_RELATED_STORY -> if (isStoryRedesignEnabledUseCase()) getComposeViewHolder(parent, storyClickListener) else RelatedStoryViewHolder.onCreateViewHolder(storyClickListener, inflater, parent)
+                TYPE_RELATED_STORY -> if (isRedesigned(parent, isStoryRedesignEnabledUseCase)) getComposeViewHolder(parent, storyClickListener) else RelatedStoryViewHolder.onCreateViewHolder(storyClickListener, inflater, parent)
                 TYPE_YOUTUBE -> YouTubeViewHolder.onCreateViewHolder(storyClickListener, inflater, parent)
                 TYPE_IWITNESS_BUTTON -> IWitnessViewHolder.onCreateViewHolder(storyClickListener, inflater, parent)
-                TYPE_SPONSOR -> if (isStoryRedesignEnabledUseCase()) getComposeViewHolder(parent, storyClickListener) else SponsorViewHolder.onCreateViewHolder(inflater, parent)
+                TYPE_SPONSOR -> if (isRedesigned(parent, isStoryRedesignEnabledUseCase)) getComposeViewHolder(parent, storyClickListener) else SponsorViewHolder.onCreateViewHolder(inflater, parent)
                 TYPE_BLOCK_AD -> BlockAdViewHolder.onCreateViewHolder(inflater, parent)
-                TYPE_WEBVIEW_BUTTON -> if (isStoryRedesignEnabledUseCase()) getComposeViewHolder(parent, storyClickListener) else WebViewButtonViewHolder.onCreateViewHolder(storyClickListener, inflater, parent)
+                TYPE_WEBVIEW_BUTTON -> if (isRedesigned(parent, isStoryRedesignEnabledUseCase)) getComposeViewHolder(parent, storyClickListener) else WebViewButtonViewHolder.onCreateViewHolder(storyClickListener, inflater, parent)
                 TYPE_SIDEBAR_BOX -> SidebarBoxViewHolder.onCreateViewHolder(storyClickListener, inflater, parent)
-                TYPE_SIDEBAR_BOX_EMBED -> if (isStoryRedesignEnabledUseCase()) getComposeViewHolder(parent, storyClickListener) else SidebarBoxEmbedViewHolder.onCreateViewHolder(storyClickListener, inflater, parent)
+                TYPE_SIDEBAR_BOX_EMBED -> if (isRedesigned(parent, isStoryRedesignEnabledUseCase)) getComposeViewHolder(parent, storyClickListener) else SidebarBoxEmbedViewHolder.onCreateViewHolder(storyClickListener, inflater, parent)
                 TYPE_KEY_TAKEAWAYS -> KeyTakeawaysViewHolder.onCreateViewHolder(inflater, parent, analyticsManager, memberId, storyClickListener)
                 TYPE_DISCLAIMER -> DisclaimerViewHolder.onCreateViewHolder(inflater, parent)
                 TYPE_AUDIO_PLAYER -> ExoAudioPlayerViewHolder.onCreateViewHolder(inflater, parent)
@@ -111,6 +119,16 @@
             }
         }
 
+        // Asks the use case for the first flagged row of a list and repeats that answer for the
+        // rest of them. Recycling goes by view type alone, so a list that held both designs could
+        // not be sorted out again afterwards.
+        private fun isRedesigned(
+            list: ViewGroup,
+            isStoryRedesignEnabledUseCase: IsStoryRedesignEnabledUseCase
+        ): Boolean {
+            return redesignByList.getOrPut(list) { isStoryRedesignEnabledUseCase() }
+        }
+
         // Wraps a ComposeView created for the parent in a holder that also keeps the click
         // listener for the bound content.
         private fun getComposeViewHolder(parent: View, listener: StoryView.OnStoryClickListener?) : ComposeViewHolder {
